The layer's actor bookkeeping breaks on repeated or mismatched calls. Adding an actor that is already in the layer stores it twice, so it is ticked twice per update. Removing a sprite that was never in this layer still clears that sprite's layer link, which can detach it from the layer it belongs to. Removing an actor that is on screen leaves it in the visible list, so it keeps being painted. Repeated adds should be harmless, foreign removals should change nothing, and a removed actor should stop painting at once.

The layer keeps two lists: `actors`, which `update` ticks, and `visible`, which `paint` rebuilds and draws. `addActor` appends to `actors` unconditionally and links the sprite back with `setLayer(this)`. `removeActor` removes from `actors` and calls `setLayer(null)` whatever the list held. Neither method looks at `visible`, and neither checks membership first.

That causes three separate problems. First, adding the same sprite twice leaves two entries in `actors`, and `update` calls `tick` once for each. The visible insertion is protected by `visible.contains(actor)`, so the actor is drawn once but runs twice as fast. A later `removeActor` then takes out only one copy and still calls `setLayer(null)`, so the sprite keeps ticking in a layer it no longer thinks it belongs to.

Second, `removeActor` on a sprite from another layer does nothing to `actors` but still sets the sprite's layer to null. Several layers are created by the level loader, and sprites like dropped items are added to a caller-supplied layer, so a call on the wrong layer is easy to make and silently breaks the right one.

Third, a removed actor that is inside the camera stays in `visible`. The cleanup at the top of `paint` drops only entries that fail `collidesWith` or report `isSelectable()`, so an ordinary actor removed while on screen keeps painting until it walks out of view. Selectable actors happen to disappear because of the second test, which hides the gap for the removal path in `update`.

I want all three fixed at the membership level rather than patched in `paint` alone. In `addActor` I check `actors.contains(sp)` first and, for a sprite already present, only reassert `setLayer(this)` and return; I leave the null case untouched, so `addActor(null)` behaves exactly as today. In `removeActor` I return early when the sprite is not in `actors`, so foreign sprites keep their layer link, and I also remove it from `visible` when present. I also add an `actors.contains` test to the visible cleanup in `paint`, so the draw list can never outlive membership even if some path ever bypasses `removeActor`; to keep that condition readable I fetch the entry once into a local instead of casting `visible.get(i)` twice. The comment about stepping `i` back stays true and now also names the new reason for dropping an entry.

Two examples. An actor added twice and then ticked: today `actors.size()` is 2 and `tick` runs twice per `update`; afterwards size stays 1 and `tick` runs once. A non-selectable actor inside the camera removed between frames: today `visible` still holds it and the last loop in `paint` draws it at its centre offset; afterwards `removeActor` has already taken it out of `visible`, and even if it had not, the cleanup drops it because `actors.contains` is false.

The removal inside `update` still works: the sprite comes from `actors`, so the membership check passes, the list shrinks by one, and `--i` revisits the refilled index as before. After `release` both lists are null, and calling either method then fails as it did before; that is not something I am changing here. Callers that pass each sprite once, as the loader and scene do, see no difference; the only visible changes are that duplicate adds no longer duplicate, foreign removals no longer clear the layer link, and removed actors vanish from `getVisible()` immediately.

A test should add one actor twice and check `getSprites().length` is 1, remove a sprite belonging to a second layer and check the second layer still lists it, and paint, remove an on-screen actor, then check `getVisible()` no longer contains it.

@@ -21,6 +21,12 @@
    }
 
    public final void addActor(game.sprite.Sprite sp) {
+      // Adding an actor that is already here would tick it twice per update, so a repeated
+      // add only restores the layer link.
+      if (sp != null && this.actors.contains(sp)) {
+         sp.setLayer(this);
+         return;
+      }
       this.actors.add(sp);
       if (sp != null) {
          sp.setLayer(this);
@@ -28,7 +34,17 @@
    }
 
    public final void removeActor(game.sprite.Sprite sp) {
+      // A sprite that is not in this layer keeps its layer link, so removing it here cannot
+      // detach it from the layer it really belongs to.
+      if (!this.actors.contains(sp)) {
+         return;
+      }
       this.actors.remove(sp);
+      // Drops it from the visible list too, otherwise it keeps painting until it leaves the
+      // camera or becomes selectable.
+      if (this.visible.contains(sp)) {
+         this.visible.remove(sp);
+      }
       if (sp != null) {
          sp.setLayer(null);
       }
@@ -54,9 +70,11 @@
    public final void paint(Graphics g, int originX, int originY, int cameraX, int cameraY, int cameraWidth, int cameraHeight) {
       if (mode == 1) {
          for (int i = 0; i < visible.size(); ++i) {
-            // Drops entries that left the camera rectangle or became selectable. Stepping i back
-            // keeps the next entry, which shifted into this index, from being skipped.
-            if (!((game.sprite.Sprite) visible.get(i)).collidesWith(cameraX, cameraY, cameraWidth, cameraHeight, this.mode) || ((game.sprite.Sprite) visible.get(i)).isSelectable()) {
+            game.sprite.Sprite shown = (game.sprite.Sprite) visible.get(i);
+            // Drops entries that no longer belong to this layer, left the camera rectangle or
+            // became selectable. Stepping i back keeps the next entry, which shifted into this
+            // index, from being skipped.
+            if (!actors.contains(shown) || !shown.collidesWith(cameraX, cameraY, cameraWidth, cameraHeight, this.mode) || shown.isSelectable()) {
                visible.removeAt(i);
                --i;
             }
